Apps that follow several topics have to read or request each one separately, then match the results back to topics themselves. Let callers of the engine interface read the events of a list of topics, or request them, in one call with a shared filter, and get an outcome per topic. A repeated topic should be handled once. Existing calls must keep working unchanged.

Both forms of get take a single topic and return a single Event, and both forms of request take a single topic and return a single Boolean. A caller interested in three topics therefore writes a loop, decides what to do with duplicates, and builds its own map to remember which result belongs to which topic. For request, it is also easy to combine the calls with &&, which stops at the first false and never requests the remaining topics. The interface is a good place to settle these points once.

I want two new members, getAll and requestAll, each with a body in the interface. Engine implements IEngine, and an abstract member would force a change there, whereas a body built on the two-argument get and the three-argument request needs nothing from it. I prefer new names to more overloads of get. A Java caller that passes a literal null topic to get would face an ambiguous call if a List variant with the same number of parameters existed. Distinct names also make it clear that the result is a map.

With topics "a", "b", "a", a caller today makes three get calls and has to discard one result. getAll with the same list and a null filter reads "a" and then "b", and returns a map with those two keys in that order. For requestAll, suppose request gives false for "a" and true for "b". Today, an && chain yields false and leaves "b" unrequested. requestAll issues both requests and returns false for "a" and true for "b". I return the individual Booleans because a single combined value would hide which topic was turned down. The shared callback probably learns the topic from the Event it receives, but that still has to be checked before callers rely on it.

An empty list gives an empty map and makes no engine call. Duplicates are removed before the calls, which matters more for requestAll, since a repeated topic would otherwise be requested twice while only its last result survived in the map. The reads in getAll happen one after another, so two events may come from slightly different moments, and the comment should say so. If a call throws, the exception reaches the caller and the later topics are not tried. I keep that behaviour, because turning an exception into a missing key or a false would hide a failure.

The existing get and request signatures stay as they are, so current calls resolve as before. A test can use a fake IEngine that records its calls. It should pin down that the filter reaches every topic, that "a", "b", "a" produces exactly two calls in order, that a false for the first topic does not prevent the second request, and that an empty list makes no calls. The same callback instance should also arrive with each request.

@@ -55,6 +55,20 @@
     operator fun get(topic: String): Event
 
     /**
+     * Reads the events of several topics, passing the same filter for each.
+     *
+     * A topic repeated in [topics] is read once. The topics are read one after another, so the
+     * events do not form an atomic snapshot. An exception for one topic is passed to the caller.
+     *
+     * @param topics Topics to read
+     * @param filter Filter passed for every topic, may be null
+     * @return The [Event] of each topic, in the order the topics are first listed
+     */
+    fun getAll(topics: List<String>, filter: String?): Map<String, Event> {
+        return topics.distinct().associate { topic -> topic to get(topic, filter) }
+    }
+
+    /**
      * qos and qosCallback may be null; in Engine, the shorter overloads pass null for both.
      */
     fun subscribe(
@@ -68,4 +82,23 @@
     fun subscribe(topic: String, callback: Engine.Callback): Engine.Subscription
     fun request(topic: String, filter: String?, callback: Engine.Callback): Boolean
     fun request(topic: String, callback: Engine.Callback): Boolean
+
+    /**
+     * Requests several topics, passing the same filter and callback for each.
+     *
+     * A topic repeated in [topics] is requested once. A false result for one topic does not stop
+     * the topics after it from being requested, but an exception does and is passed to the caller.
+     *
+     * @param topics Topics to request
+     * @param filter Filter passed for every topic, may be null
+     * @param callback An [Engine.Callback] shared by all of the requests
+     * @return The result of [request] for each topic, in the order the topics are first listed
+     */
+    fun requestAll(
+        topics: List<String>,
+        filter: String?,
+        callback: Engine.Callback
+    ): Map<String, Boolean> {
+        return topics.distinct().associate { topic -> topic to request(topic, filter, callback) }
+    }
 }
